Today, once the record button has been tapped to start, nothing can stop that start. The start chime plays and recording begins after it no matter what the user does next. A second tap while the chime is still playing is ignored. A second tap in the short pause after the chime replays the chime and starts recording a second time. If the start chime could not be created, tapping the button never starts recording at all.

A second tap before recording begins should cancel the pending start. A start should never fire after the button has gone away. A missing chime should not make recording impossible.

When `RecordService.inProgress()` is false, `onSingleTap` installs a completion listener on the shared `sStartRecSound` player and calls `start()` on it. Only when the chime completes does the listener post a fresh anonymous `Runnable` to a fresh `new Handler()` with a 100 ms delay. That runnable calls `startFlashing()` and `sFlashcard.onRecord(true)`. Between the tap and the runnable firing, nothing records that a start is on its way. The only recording state the method consults is `RecordService.inProgress()`, and that stays false until `onRecord(true)` has actually run.

This gap is the root cause of several misbehaviours. Take two taps 300 ms apart while the chime is still playing. The second tap also sees `inProgress()` false. It replaces the listener with an identical one and calls `start()` on a player that is already playing, which does not restart it. The chime completes once and recording starts once. The user's second tap, which almost certainly meant "never mind", has no effect at all.

Now take the second tap landing inside the 100 ms window after the chime has completed. The player is in its completed state, so `start()` plays the chime again from the beginning. The first runnable fires at 100 ms and starts recording. When the replayed chime ends, the listener posts a second runnable, which calls `startFlashing()` and `onRecord(true)` again on a recording that is already running. That is a double start.

The runnable cannot be cancelled either. Neither the `Handler` nor the `Runnable` is kept anywhere, so there is nothing to pass to `removeCallbacks`. `onRecBroken` clears the animation and calls `onRecord(false)`, but a start queued just before it would still fire afterwards and bring the recording back.

Because `sFlashcard` is static, a runnable queued by a button whose activity is being torn down would call `onRecord(true)` on whichever `FlashcardActivity` constructed a button last. That activity's own button would not be flashing.

The last gap is stated in the doc comment itself: if the start chime could not be created, a tap while idle does nothing. A missing sound effect should not disable the recorder.

My plan is to give each button a small piece of explicit state: a pending-start flag, one `Handler` created with the view, and one reusable runnable that clears the flag and begins recording. `onSingleTap` checks the flag first. If a start is pending, the tap cancels it. Otherwise it falls through to the existing logic: start when idle, or `stopFlashing()` plus `onRecord(false)` when `RecordService.inProgress()` is true. The stop branch keeps exactly its present behaviour.

The completion listener no longer builds a handler. It posts the shared runnable, and only if the flag is still set, so a completion that arrives after a cancellation is harmless. The 100 ms becomes a named constant with the same value, so the timing after the chime does not change. Starting the recording moves into a small private helper that calls `startFlashing()` then `onRecord(true)`, in the same order as before. The runnable and the new no-chime path both call it. When `sStartRecSound` is null, that helper runs straight away instead of the tap being swallowed.

Cancelling is a private method that does nothing when no start is pending. Otherwise it clears the flag, removes the runnable from the handler, detaches the completion listener, and, if the chime is still playing, pauses it and seeks back to the start. Pausing does not fire a completion event, so nothing is queued afterwards, and the next tap plays the chime from the top. `onRecBroken` calls it first, so a failure during the chime leaves nothing behind. An `onDetachedFromWindow` override calls it too, so a button that leaves the screen cannot start a recording later through the static activity reference.

I considered two other ways that the code itself suggests. One is to reuse `RecordService.inProgress()` and treat the pending period as "in progress". But that flag belongs to the service, and setting it before recording exists would confuse the stop path and whatever else reads it. The other is to use `setSelected(true)` as the pending marker. `startFlashing` and `stopFlashing` already use selection for the visual state, though, and mixing the two would make `stopFlashing` silently cancel starts. A private boolean keeps the meaning narrow.

The flag and handler are instance fields, while the players stay static. The listener is installed on the shared player on every tap, so whichever button last armed it receives the completion. It then consults that button's own flag, which is the behaviour I want. The handler is created in a field initializer, which probably runs on the main thread with the rest of view construction. That matches the looper the old `new Handler()` in the listener picked up. `playStopSound`, `setSoundInstances`, `startFlashing` and `stopFlashing` are untouched, and the constructor does not change.

With the new lines, here is how the same examples go. Two taps 300 ms apart during the chime: the first sets the flag and plays the chime. The second finds the flag set, pauses and rewinds the chime, and drops the listener. Recording never starts and the button stays at alpha 170. A tap inside the 100 ms window: the flag is still set, so the queued runnable is removed before it fires. Again nothing records, and there is no second `onRecord(true)`. With `sStartRecSound` null, as the test state arranges, one tap now flashes the button and calls `onRecord(true)` immediately. That is the one change existing tests may notice.

Tests should pin down each of these. A tap followed by a second tap before the handler runs must not call `onRecord(true)`. A tap, then the chime completing, then the looper advancing 100 ms must call it exactly once. `onRecBroken` during a pending start must leave no later `onRecord(true)`. With the start chime nulled out, a single tap must start recording at once. A tap while `inProgress()` is true must still call `onRecord(false)`.

@@ -24,6 +24,19 @@
     private static FlashcardActivity sFlashcard;
     private static MediaPlayer sStartRecSound;
     private static MediaPlayer sStopRecSound;
+
+    // Pause between the end of the start chime and the start of recording, in milliseconds
+    private static final int START_DELAY_MS = 100;
+
+    private final Handler mHandler = new Handler();
+    // True from the tap that plays the start chime until recording actually begins
+    private boolean mStartPending;
+    private final Runnable mStartRecording = new Runnable() {
+        public void run() {
+            mStartPending = false;
+            beginRecording();
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +76,7 @@
      */
     void onRecBroken() {
         // if speech recorder broken, stop animation and hide button
+        cancelPendingStart();
         clearAnimation();
         // hide the button because it doesn't look clickable, although it is clickable
         setVisibility(INVISIBLE);
@@ -70,37 +84,70 @@
     }
 
     /**
-     * Stop is chosen from RecordService.inProgress(), not from this view's state. If the start
-     * chime could not be created, a tap while idle does nothing.
+     * Stop is chosen from RecordService.inProgress(), not from this view's state. A tap while a
+     * start is still pending (chime playing or the short pause after it) cancels that start. If
+     * the start chime could not be created, a tap while idle starts recording at once.
      */
     void onSingleTap() {
         // toggle between recording from mic or stop (and save) recording
-        if (!RecordService.inProgress()) {
+        if (mStartPending) {
+            // second tap before recording began: the user changed their mind
+            cancelPendingStart();
+        }
+        else if (!RecordService.inProgress()) {
             if (sStartRecSound != null) {
+                mStartPending = true;
                 sStartRecSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Don't know why I have to wait a bit before actually starting recording
                     // after the end of sound	(even though the event says it has completed)
                     // Probably still playing something in background when listener activates
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        (new Handler()).postDelayed(new Runnable() {
-                            public void run() {
-                                startFlashing();
-                                sFlashcard.onRecord(true);
-                            }
-                        }, 100);
+                        // a tap during the chime may have cancelled the start already
+                        if (mStartPending) {
+                            mHandler.postDelayed(mStartRecording, START_DELAY_MS);
+                        }
                     }
                 });
-                // Recording begins only in the completion listener above, after the chime has
-                // played.
+                // Recording begins only after the chime has played and the short pause above
+                // has passed, unless another tap cancels it first.
                 sStartRecSound.start();	// actually takes a little time while starting up
                 // and only then will the listener be activated
+            }
+            else {
+                // no chime to wait for, so start recording at once
+                beginRecording();
             }
         }
         else {
             stopFlashing();
             sFlashcard.onRecord(false);
         }
+    }
+
+    /**
+     * Abandons a start that is still waiting on the chime or the pause after it, so recording
+     * does not begin later on its own. Does nothing if no start is pending.
+     */
+    private void cancelPendingStart() {
+        if (!mStartPending) {
+            return;
+        }
+        mStartPending = false;
+        mHandler.removeCallbacks(mStartRecording);
+        if (sStartRecSound != null) {
+            sStartRecSound.setOnCompletionListener(null);
+            if (sStartRecSound.isPlaying()) {
+                // pausing fires no completion event; rewind so the next tap plays it from the top
+                sStartRecSound.pause();
+                sStartRecSound.seekTo(0);
+            }
+        }
+    }
+
+    private void beginRecording() {
+        startFlashing();
+        sFlashcard.onRecord(true);
     }
 
     void startFlashing() {
@@ -115,4 +162,11 @@
         setAlpha(170);
         setSelected(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a start queued now would reach whichever activity sFlashcard points at by then
+        cancelPendingStart();
+        super.onDetachedFromWindow();
+    }
 }
